Language rows wrap their name at a fixed 280 units and always start the text 30 units from the top, whatever size the row is. On the large layout the name wraps well short of the wider row, and long names can run past the bottom of the row into its neighbours. The text should wrap to the row's own width, sit vertically centred, and stay inside the row.

In `draw`, the row frame is bounded to `getWidth()` by `getHeight()`. The name, though, goes through a `StaticLayout` built with a literal wrap width of 280, and is then translated by 30,30 before drawing. The row width is either `Utils.pxToDp(500)` or `Utils.pxToDp(300)`, depending on the `large` flag that `LanguageActivity` passes when the screen is wider than tall. So the text layout ignores the row it is drawn into. On the large template most of the row goes unused and names wrap early. On the small template the wrap width bears no fixed relation to the frame. Nothing limits how far the text runs down either. A name that wraps to three or four lines draws past `getHeight()`, and the canvas is only saved and restored, never clipped.

I want the layout to come from the row itself. I will keep the left inset of 30 and give it a name in a `TEXT_INSET` constant. The wrap width then becomes `getWidth() - 2 * TEXT_INSET`, with a floor of 1 so `StaticLayout` never gets a zero or negative width. The vertical offset becomes half the space the layout leaves in the row, `(getHeight() - sl.getHeight()) / 2f`, floored at 0 so a tall layout starts at the top rather than above the row. Inside the existing save/restore I add `clipRect(0, 0, getWidth(), getHeight())`. Overflowing text is then cut at the row edge instead of painting over the next row. I prefer deriving these from `getWidth()` and `getHeight()` over adding constructor parameters for wrap width or offset. The template already knows its size, and its callers only pass a context and the large flag.

I leave the inset in raw canvas units, as the text offset is today. The comment that explains the 280 and 30,30 values becomes false, so I rewrite it. It now says the wrap follows the row width and the text is centred vertically. I also update the comment on save/restore to mention the clip. The frame drawing, the text colours, the null-row outline and the hot-area map stay untouched. `ListBoxItem` still gets the same `getWidth()`/`getHeight()`, so measuring is unaffected.

An example: suppose `Utils.pxToDp` happens to return its argument unchanged. A large row is then 500 by 90. Today "Português do Brasil" wraps at 280 and is drawn at y = 30. With the change it wraps at 440, so it most likely fits on one line. A one-line layout of height h is drawn at y = (90 − h) / 2, so it sits in the middle of the frame. A small row of 300 gives a wrap width of 240, slightly narrower than today's 280. That follows from the text inset, which leaves 30 on both sides. If a name still needs more lines than 90 allows, the offset becomes 0 and the clip cuts the text at the row's bottom edge.

A test should draw a long name into a large template and check that the layout width equals the row width minus twice the inset. It should also check that nothing is painted below `getHeight()`. The small-row wrap width, which moves from 280 to the row-derived value, still has to be checked visually against real names.

@@ -37,6 +37,11 @@
      * Thin light-grey stroke used only for rows whose data is null.
      */
     private final Paint emptyPaint;
+
+    /**
+     * Horizontal inset of the text from both row edges, in raw canvas units.
+     */
+    private static final int TEXT_INSET = 30;
 
     private final int width;
 
@@ -112,17 +117,24 @@
             }
 
 
-            // save and restore bracket the translate so that the text offset does not shift
-            // anything drawn later on this canvas.
+            // save and restore bracket the clip and translate so that neither the text offset nor
+            // the clip affects anything drawn later on this canvas.
             canvas.save();
+
+            // Text that does not fit is cut at the row edges instead of spilling into other rows.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
 
             final String text = o.getName();
 
-            // The text wraps at 280 and is offset by 30,30. These values are raw canvas units, not
-            // converted through Utils.pxToDp like the row size.
-            StaticLayout sl = new StaticLayout(text, textPaint, 280, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // The text wraps at the row width less TEXT_INSET on each side and is centred
+            // vertically in the row, never starting above its top edge.
+            final int wrapWidth = Math.max(1, getWidth() - 2 * TEXT_INSET);
 
-            canvas.translate(30, 30);
+            StaticLayout sl = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+            final float top = Math.max(0f, (getHeight() - sl.getHeight()) / 2f);
+
+            canvas.translate(TEXT_INSET, top);
 
             sl.draw(canvas);
 
